The RealSource half of this stream adapter repeats the same logic in several methods. The "closed" check and its IOException are written out three times. The refill-when-empty rule is written twice, once as `!= 0 || != -1` and once as `== 0 && == -1`. The 8192 refill size, the int clamp and the 0..255 byte mask each appear twice. This makes it easy to change one copy and miss another. Each rule should be stated once, and the observable behaviour must stay exactly as it is now: results, exceptions, messages and the order of checks.

The class is a thin InputStream over a StreamSource. Every method switches on `kind` and casts `source` to either a Buffer or a RealSource. The Buffer branches are short and mostly distinct. The RealSource branches repeat the same few rules with small differences in how they are written.

In `available()`, the RealSource path casts, tests `realSource.closed`, and throws `new IOException("closed")` when that is set. In `read()` the same cast and test appear, this time as an if/else that throws first. In `read(byte[], int, int)` they appear a third time, with the throw in an else after the main work. All three produce the same exception with the same message, but each is shaped a little differently. A reader has to check each one to be sure they really agree.

The refill rule is worse. In `read()` it is written as `buffer.size != 0L || realSource.source.read(buffer, 8192L) != -1L`, which chooses the branch that reads a byte. In the bulk read it is `buffer.size == 0L && realSource.source.read(buffer, 8192L) == -1L`, which chooses the branch that returns -1. By De Morgan these are exact negations of each other, so the behaviour agrees today. But the agreement depends on two hand-written conditions with opposite polarity and a repeated magic 8192L. If someone changes the refill size or the emptiness test in one place, the single-byte and bulk reads drift apart silently. The class comment promises that "single-byte reads, bulk reads and available all follow this split", so they must not drift.

Two smaller repeats sit beside these. `Math.min(size, (long) Integer.MAX_VALUE)` appears in both branches of `available()`, followed by a separate cast at the bottom through a shared `available` local. `readByte() & 0xff` appears in both branches of `read()`, each assigning the shared `value` local and each with its own `return value`.

My plan is to name each rule once and have the branches call it. First, a private `openRealSource()` does the cast and the closed check and returns the RealSource. The three RealSource paths start with it. Second, a static `isExhausted(RealSource)` holds the refill rule in its "nothing to read" form. It returns true only when the buffer is empty and asking the underlying source for up to `REFILL_BYTE_COUNT` bytes yields -1. That constant is a private static final long of 8192L, so the header comment's "up to 8192 bytes" still matches. Third, `clampToInt(long)` and `readUnsignedByte(Buffer)` take the other two repeats. With these in place each switch branch collapses to a single return, and the `value` and `available` locals go away.

Another option the code suggests is a common supertype or an interface dispatch in place of the `kind` switch. That would change how callers build the object and what `kind` means. Both are public final fields that other code may read, and the constructor's contract (kind must match the type of source, or a ClassCastException follows) is documented. I keep the switch and the casts exactly where they are and only factor out what each RealSource branch does after the cast. I also leave `close()` and `toString()` alone. In `toString()` the two concatenations look alike, but the casts there are what raise ClassCastException on a mismatched kind, and merging them would quietly remove that.

Order of checks is the main thing to preserve. In the bulk read the original calls `ParamChecks.checkNotNullParameter("data", data)` before the cast. It then checks closed, and only then runs `checkOffsetAndCount`, before any refill. With `openRealSource()` placed right after the null check and before `checkOffsetAndCount`, that order stays: null data, then cast, then closed, then bounds, then refill. The comment about bounds being checked before any refill stays true and stays next to the call. In `available()` the order is cast, then closed check, then reading `buffer.size`, which is also what `openRealSource()` followed by `.buffer.size` does. In `read()` it is cast, closed check, then the refill test, and that stays too.

`isExhausted` must keep the short-circuit. The underlying `source.read` may only run when `buffer.size == 0L`, so a buffer that already holds data is never topped up by a single-byte read or a bulk read. With `&&` in the helper, a non-empty buffer returns false straight away and the source is not touched, just as the `||` form in `read()` skipped the call when `size != 0L`. The negation in `read()` becomes `isExhausted(realSource) ? -1 : readUnsignedByte(realSource.buffer)`. That is the original condition with its branches in a fixed order, not rewritten by hand. The original stored `realSource.buffer` in a local before the refill and read from the same local afterwards. The helper reads `realSource.buffer` both times, which is the same object as long as that field is not reassigned during a read, and that is probably the case.

On checked exceptions: `isExhausted` calls `realSource.source.read`, which the existing methods already let propagate under `throws IOException`, so the helper declares it too. `readUnsignedByte` also declares `throws IOException`. That is harmless if `readByte` throws nothing checked, and it keeps the helper compiling if it does. Each rewritten switch still has a `default` label and every block ends in a return or a throw, so the compiler accepts the methods without a trailing return. `read()` already relies on that pattern.

Some worked values. Take a RealSource with an empty buffer whose underlying source is at its end. Today `read()` evaluates `size != 0L` as false, calls `source.read(buffer, 8192L)`, gets -1, and returns -1. With the new lines `isExhausted` sees size 0, calls `source.read(buffer, 8192L)` through the constant, gets -1, returns true, and `read()` returns -1. The bulk read with `offset` 0 and `byteCount` 10 does the same check after the bounds pass and returns -1 in both versions.

Now take a RealSource whose buffer holds one byte 0xFF. Both versions skip the refill. The old `read()` returns `0xFF & 0xff`, which is 255, and the new one returns 255 through `readUnsignedByte`, so it still cannot be mistaken for -1. On the Buffer side, a buffer of 3,000,000,000 bytes gives Integer.MAX_VALUE from `available()` in both versions. I move the example from the old inline comment onto `clampToInt`, where it still describes the code. After either `available()` call the RealSource buffer is unchanged, since neither path pulls from the source.

The "closed" message and type stay identical because they now come from one throw. A closed RealSource still fails in `available()`, `read()` and the bulk read. A Buffer-mode view still ignores `close()` and keeps reading, because the Buffer branches never call `openRealSource()`.

The comments move with the code they describe. The note on counting only buffered bytes stays in `available()`. The note on -1 from the source meaning end of stream stays in `read()`, now shorter because `isExhausted` carries the full description of the refill. The notes on the bulk read's bounds and partial copy stay in the bulk read. Nothing in the header becomes false.

Tests should pin down the behaviour this must not change. For a RealSource: `read()` and the bulk read on a non-empty buffer do not call the underlying source. Both return -1 only when the buffer is empty and the source returns -1. A bulk read with bad offset or count on an empty buffer throws before the source is asked for anything. All three methods throw IOException "closed" after close. A 0xFF byte reads back as 255. For a Buffer, `available()` clamps to Integer.MAX_VALUE, and reads keep working after `close()`.

@@ -15,6 +15,8 @@
     public final StreamSource source;
     // 0 reads from a Buffer, any other value from a RealSource
     public final int kind;
+    // Upper bound on how many bytes a RealSource refill asks the underlying source for.
+    private static final long REFILL_BYTE_COUNT = 8192L;
 
     /**
      * kind must match the actual type of source, since each method casts source on that basis and
@@ -23,6 +25,39 @@
     public BufferedStreamView(StreamSource sourceParam, int input) {
         this.kind = input;
         this.source = sourceParam;
+    }
+
+    /**
+     * Casts source to a RealSource and fails with IOException if it has been closed.
+     */
+    private RealSource openRealSource() throws IOException {
+        RealSource realSource = (RealSource) source;
+        if (realSource.closed) {
+            throw (new IOException("closed"));
+        }
+
+        return realSource;
+    }
+
+    /**
+     * Refills the buffer of realSource only when it is empty, asking for up to REFILL_BYTE_COUNT
+     * bytes. Returns true when the buffer is empty and the underlying source reports -1.
+     */
+    private static boolean isExhausted(RealSource realSource) throws IOException {
+        return realSource.buffer.size == 0L
+                && realSource.source.read(realSource.buffer, REFILL_BYTE_COUNT) == -1L;
+    }
+
+    // Clamps a long size to int range: a buffer holding 3,000,000,000 bytes reports
+    // Integer.MAX_VALUE.
+    private static int clampToInt(long size) {
+        return (int) Math.min(size, (long) Integer.MAX_VALUE);
+    }
+
+    // Masking to 0..255 keeps a 0xFF byte as 255, so it is not confused with the -1
+    // end-of-stream value.
+    private static int readUnsignedByte(Buffer buffer) throws IOException {
+        return buffer.readByte() & 0xff;
     }
 
     @Override
@@ -39,61 +74,28 @@
 
     @Override
     public final int available() throws IOException {
-        long available;
         switch(kind) {
             case 0: {
-                // Clamps the long size to int range: a buffer holding 3,000,000,000 bytes reports
-                // Integer.MAX_VALUE.
-                available = Math.min(((Buffer) source).size, (long) Integer.MAX_VALUE);
-                break;
+                return clampToInt(((Buffer) source).size);
             } default: {
-                RealSource realSource = (RealSource) source;
-                    if (!realSource.closed) {
-                        // Counts only bytes already buffered; nothing is pulled from the
-                        // underlying source here.
-                        available = Math.min(realSource.buffer.size, (long) Integer.MAX_VALUE);
-                        break;
-                    }
-
-                throw (new IOException("closed"));
+                // Counts only bytes already buffered; nothing is pulled from the underlying
+                // source here.
+                return clampToInt(openRealSource().buffer.size);
             }
         }
-
-        return (int) available;
     }
 
     @Override
     public final int read() throws IOException {
-        int value;
         switch(kind) {
             case 0: {
                 Buffer buffer = (Buffer) source;
-                if (buffer.size > 0L) {
-                    // Masking to 0..255 keeps a 0xFF byte as 255, so it is not confused with the
-                    // -1 end-of-stream value.
-                    value = buffer.readByte() & 0xff;
-                } else {
-                    value = -1;
-                }
-
-                return value;
+                return buffer.size > 0L ? readUnsignedByte(buffer) : -1;
             }
             default: {
-                RealSource realSource = (RealSource) source;
-                if (realSource.closed) {
-                    throw (new IOException("closed"));
-                } else {
-                    Buffer buffer = realSource.buffer;
-                    // Refills only when the buffer is empty, asking for up to 8192 bytes; -1 from
-                    // the source means end of stream, so -1 is returned.
-                    if (buffer.size != 0L || realSource.source.read(buffer, 8192L) != -1L) {
-                        value = buffer.readByte() & 0xff;
-                    } else {
-                        value = -1;
-                    }
-
-                    return value;
-                }
+                RealSource realSource = openRealSource();
+                // -1 from the source during a refill means end of stream, so -1 is returned.
+                return isExhausted(realSource) ? -1 : readUnsignedByte(realSource.buffer);
             }
         }
     }
@@ -122,20 +124,14 @@
                 return ((Buffer) source).read(data, offset, byteCount);
             } default: {
                 ParamChecks.checkNotNullParameter("data", data);
-                RealSource realSource = (RealSource) source;
-                if (!realSource.closed) {
-                    // The offset and count are checked before any refill, so bad arguments fail
-                    // without consuming bytes from the source.
-                    ParamChecks.checkOffsetAndCount(data.length, offset, byteCount);
-                    Buffer buffer = realSource.buffer;
-                    // Returns -1 only when the buffer is empty and the source is exhausted;
-                    // otherwise copies from what is buffered, possibly fewer bytes than byteCount.
-                    return (buffer.size == 0L
-                            && realSource.source.read(buffer, 8192L) == -1L)
-                            ? -1 : buffer.read(data, offset, byteCount);
-                } else {
-                    throw (new IOException("closed"));
-                }
+                RealSource realSource = openRealSource();
+                // The offset and count are checked before any refill, so bad arguments fail
+                // without consuming bytes from the source.
+                ParamChecks.checkOffsetAndCount(data.length, offset, byteCount);
+                // Returns -1 only when the buffer is empty and the source is exhausted;
+                // otherwise copies from what is buffered, possibly fewer bytes than byteCount.
+                return isExhausted(realSource)
+                        ? -1 : realSource.buffer.read(data, offset, byteCount);
             }
         }
     }
